The download routine in FileManager repeats the same "did we get every byte" test in four places: once after a normal read and once in each of three catch blocks. Every branch returns the same File anyway, so the repeated checks decide nothing. Only the cleanup in finally matters. The constructor also has an if/else whose two branches assign the identical base path, and ensureDirInBase duplicates ensureDir line for line. Please collapse this duplication so each rule is stated once. Results, deletion of incomplete downloads and public method signatures must stay exactly as they are.

The heart of this is `downloadUrlToFile`. After the read loop, the try block checks `loadTotal != 0 && contentLength != 0` and then `loadTotal == contentLength`, returning `file` if both hold. The same nested pair appears in the `ClientProtocolException`, `IOException` and `IllegalArgumentException` catches. The finally block then tests the negation of it, `loadTotal == 0 || contentLength == 0 || loadTotal != contentLength`, and deletes the file. The method ends with an unconditional `return file;`.

Every exit path hands back the same `file` object. Whether the inner condition holds or not, control reaches either a `return file` inside the branch or the `return file` at the bottom. So the four conditional returns are pure noise. The only place the completeness test has any effect is the finally block, where it decides whether the partial file is removed. Writing the rule out four times, plus once more in inverted form, invites someone to change one copy and miss the others. It also makes readers believe the conditional returns mean something.

I want to state the rule once, in a small private `isDownloadComplete(long loadTotal, long contentLength)` that returns `loadTotal != 0 && contentLength != 0 && loadTotal == contentLength`. The finally block will delete when that is false. The try block and the catches will no longer return early. Control simply falls through to the single `return file;`. By De Morgan, the finally condition is exactly equivalent to the old one, so deletion behaves identically.

The catches can shrink too. `ClientProtocolException` is a subclass of `IOException`, and its handler did exactly what the `IOException` handler did. One `IOException` catch therefore covers both, and the `org.apache.http.client.ClientProtocolException` import goes away. I keep `IllegalArgumentException` as its own catch rather than widening to `Exception` or to a multi-catch.

Widening would start swallowing other runtime failures that currently escape the method. For example, `fos.flush()` runs before the null check on `fos`, so it throws a `NullPointerException` when the entity has no content. That exception propagates today, after finally has deleted the file, and it should keep doing so. Multi-catch is also not something the file uses anywhere, and I would rather not assume the language level it needs. The old finally comment talked about "the successful return", which will no longer exist, so I reword it to say what the block now does.

Two examples, with content length 10000:

A complete read leaves `loadTotal` 10000. Today the try block returns `file`, the finally condition is false, and the file is kept. Afterwards the helper reports complete, nothing is deleted, and the single return gives back the same file.

A read timeout after 4096 bytes throws an `IOException`. Today the catch's inner test fails, execution falls to `return file`, and finally deletes the file. Afterwards the catch only prints the trace, the helper reports incomplete, the file is deleted, and the same object is returned.

With a missing Content-Length, the normal path still rewrites a negative `contentLength` to `loadTotal` before the check, so a full read of 2048 bytes counts as complete. If an exception hits mid-stream, `contentLength` stays at -1. The helper then sees 2048 against -1 and deletes, exactly as before. Callers such as the one going through `downloadFileToDir` still get a File and still have to test `exists()`, so the Javadoc's warning stays accurate.

The constructor reads three locals that never affect `baseDir`: `sdCardDir`, `sdcardPath` and `currState`. It then branches on `MEDIA_MOUNTED` only to assign `Environment.getExternalStorageDirectory() + "/"` in both arms. Concatenating the File with "/" uses its path either way, so one assignment gives the same `baseDir`. I keep `throws Exception` on the signature because callers construct the class inside code that already expects it, and tightening it could make their catch blocks unreachable.

`ensureDirInBase` builds `new File(baseDir + path)` and then repeats the exists/mkdirs body of `ensureDir` verbatim. Delegating with `ensureDir(baseDir + path)` yields the same `File`, whose path is that same string, and the same unchecked `mkdirs` behaviour. I carry the existing warning about the unchecked result over into the new comment so it is not lost. `ensureDir` itself is called directly with full paths by other code, such as the database and course cache setup, and stays untouched.

A test should pin down three cases. First, a full download with a known length returns an existing file. Second, a stream that fails mid-read returns a File whose `exists()` is false. Third, a response without Content-Length that reads to the end is kept. A test should also confirm that `getBaseDir()` still ends with "/" and that `ensureDirInBase("x")` returns a File whose path equals `getBaseDir() + "x"`.

@@ -28,7 +28,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,13 +41,8 @@
 	private int bufferSize = 4096;
 	
 	public FileManager() throws Exception {
-		File sdCardDir = Environment.getExternalStorageDirectory();
-		String sdcardPath = sdCardDir.getPath();
-		String currState = Environment.getExternalStorageState();
-		if (currState.equals(Environment.MEDIA_MOUNTED))
-			baseDir = (Environment.getExternalStorageDirectory()) + "/";
-		else
-			baseDir = (Environment.getExternalStorageDirectory()) + "/";
+		// The storage root is used whether or not it is mounted.
+		baseDir = Environment.getExternalStorageDirectory() + "/";
 	}
 
 	public String getBaseDir() {
@@ -111,15 +105,9 @@
 	 * 在项目跟目录中创建目录
 	 */
 	public File ensureDirInBase(String path) {
-		File dir = new File(baseDir + path);
-		if (dir.exists()) {
-			return dir;
-		} else {
-			// The result of mkdirs is not checked, so the returned File may not exist if creation
-			// failed.
-			dir.mkdirs();
-			return dir;
-		}
+		// Same as ensureDir on the full path; the result of mkdirs is not checked there, so the
+		// returned File may not exist if creation failed.
+		return ensureDir(baseDir + path);
 	}
 
 	/**
@@ -262,42 +250,29 @@
 				if (contentLength < 0) {
 					contentLength = loadTotal;
 				}
-				if (loadTotal != 0 && contentLength != 0) {
-					if (loadTotal == contentLength) {
-						return file;
-					}
-				}
-			}
-		} catch (ClientProtocolException e) {
+			}
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol failures land here too.
 			e.printStackTrace();
-			if (loadTotal != 0 && contentLength != 0) {
-				if (loadTotal == contentLength) {
-					return file;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (loadTotal != 0 && contentLength != 0) {
-				if (loadTotal == contentLength) {
-					return file;
-				}
-			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			if (loadTotal != 0 && contentLength != 0) {
-				if (loadTotal == contentLength) {
-					return file;
-				}
-			}
 		} finally {
-			// This also runs after the successful return, but then the counts match and the file
-			// is kept.
-			if (loadTotal == 0 || contentLength == 0 || loadTotal != contentLength) {
+			// Only a download that received every expected byte is kept; anything else is
+			// removed, while the same File is still returned below.
+			if (!isDownloadComplete(loadTotal, contentLength)) {
 				Log.i("DOWNLOAD", "下载异常，未能成功，即将删除!");
 				file.delete();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * A download counts as complete only when some bytes arrived and their count equals the
+	 * expected content length.
+	 */
+	private boolean isDownloadComplete(long loadTotal, long contentLength) {
+		return loadTotal != 0 && contentLength != 0 && loadTotal == contentLength;
 	}
 	
 	/**
